Tapping pay freezes the screen while the order's payment token is read from the local tnlist table, because the read runs inside the click handler on the UI thread. A database error there is not caught, so it crashes the app with the spinner still up. A quick second tap can start a second lookup, and the result is handled even if the ticket screen has already closed. The lookup should run in the background, and a second tap should do nothing while it runs. A missing or unreadable token should show the existing "错误提示" error dialog instead of a brief toast. Nothing should pop up once the screen is finishing.

Today onClick does everything at once. It shows the "正在验证支付,请稍候..." spinner, gets the DbHelper instance, builds the escaped WHERE clause for ddh, queries tnlist and reads the first row's tn. It closes the cursor and then either queues a message for mHandler or dismisses the spinner and shows a toast. All of this happens on the thread that delivers the click, which is the UI thread. The spinner is asked to show, but it cannot even draw until onClick returns, because the query blocks the looper that would draw it. On a slow or locked database the screen just freezes after the tap.

The handler already looks like it was built for the token to arrive from somewhere else. Its comment says it is bound to the looper of the thread that constructs the listener. It checks for a null or empty msg.obj and shows an AlertDialog with "错误提示" and "网络连接失败,请重试!". Yet onClick only sends a message when tn is non-empty, so that alert branch can never run today. The empty case goes down a second path in onClick with a Toast carrying the same text. So there are two error paths for one condition, and the richer one is dead.

The cause of the freeze is that the lookup and the hand-off are fused in one method on the UI thread. What I want is to move the lookup into its own private method that returns the token or an empty string. onClick then starts a plain worker Thread that calls it and posts the result to mHandler under a message code. The handler becomes the single place that ends the flow. It clears the busy state, dismisses the spinner, reports an empty token with the existing alert, or passes the token to UPPayAssistEx.startPay exactly as now.

I considered keeping the toast for the not-found case. I could send a separate message code from the worker and branch on it in handleMessage. That would keep two user-facing messages for one failure, and the alert branch would stay dead. Routing the empty result through the alert is what the handler was evidently written for. The text stays identical, "网络连接失败,请重试!". Only the presentation changes from a toast to a dialog with a "确定" button. The task says so, because a user will notice it.

I also considered an AsyncTask. A bare Thread plus the Handler the class already owns needs no new type and no new import. Thread and Runnable come from java.lang, and Handler.obtainMessage with a what and an obj is the same Handler API already in use. The worker copies this.ddh into a final local before it starts, so the anonymous Runnable captures a stable value.

The escaping of the order number does not change. The clause still doubles single quotes, and a null ddh still matches ddh=''. For ddh O'1 the clause is still " ddh='O''1' ". Only the first row is read, and the cursor is still closed through DbHelper.close whether or not a row was found. The present code already calls DbHelper.close with a cursor that may be null when query returns null, so passing null to it is an existing use. I move the close into a finally block so it also runs when the query throws.

The throw is the second weakness. Today, if dbHelper.query or getValueAsString throws a RuntimeException such as an SQLite error, it escapes onClick on the UI thread. The app crashes, and the spinner never gets its dismiss call. Uncaught on the worker thread it would kill the process just the same. So the new lookup method catches RuntimeException, treats it as "no token" and returns an empty string. The user then gets the error alert and can retry. I also normalise a null tn from getValueAsString to an empty string. The handler guards against null anyway, but the method's contract is cleaner that way.

Thread safety of the database is the main thing to check. DbHelper.getInstance is probably a process-wide singleton around one SQLiteOpenHelper. SQLite access through one helper is serialised by the framework, so a read from a worker thread should be fine. That still has to be checked against how DbHelper manages its connection. I keep the getInstance call inside the worker so nothing about the helper is touched on the UI thread during a tap.

Repeated taps need a guard. onClick sets a busy flag before it shows the spinner and returns at once while the flag is set. handleMessage clears it first thing. Both run on the UI thread, since the handler is bound to the constructing thread's looper, which is probably the UI thread because the listener is created by the dialog. So a plain boolean is enough and needs no synchronisation. The spinner is modal, but a second tap already queued before it appears would otherwise start a second lookup. It would also overwrite mLoadingDialog, leaving the first spinner without a reference.

Because the result now arrives later, the activity may have gone away in between. WndTicket is passed straight to startPay, so it is an Activity. In handleMessage I dismiss the spinner if it is showing and null the reference. Then, if context.isFinishing() is true, I return without building an alert or launching the plug-in. Showing a dialog on a finishing activity would leak a window or throw, and starting payment for a screen the user has left makes no sense.

Two examples. Say tnlist holds ddh O'1 with tn abc. Under the present lines, the UI thread runs the query, queues a message with obj abc, and handleMessage dismisses the spinner and calls startPay with abc and mode "00". Under the new lines the spinner appears right away. The worker reads abc and posts it with the message code, and handleMessage clears the busy flag, dismisses the spinner and calls startPay with the same arguments. Any later not-installed (-1) or needs-upgrade (2) result still gives the install prompt unchanged.

Now say there is no row for ddh X1. Today onClick dismisses the spinner and shows a long toast reading "网络连接失败,请重试!". With the change, the worker returns an empty string and handleMessage dismisses the spinner. It then shows the "错误提示" alert with the same message and a "确定" button. The same happens when the query throws, which today crashes the app.

Other parts of the file must change too. The file header says the spinner is dismissed directly when no token is found. That becomes false, so I reword it to say the handler dismisses it once the background lookup reports back. The handler's javadoc needs a note that the lookup thread posts to it, so the listener must be constructed on the UI thread. The old comment about the message being queued after the click handler returns goes away with the code it described. The constructor signature, mMode and the plug-in constants stay as they are.

A test should pin down a few things. A stored token reaches startPay once with mode "00". A missing row and a throwing query both end in the error alert with the spinner gone. A second tap during a pending lookup starts no second query. A result that arrives while the activity is finishing shows nothing and calls nothing. The escaped clause for a quoted order number should also stay exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the pay button of the payment dialog by looking up the payment token (tn) stored for the
- * order number in the local tnlist table and handing it, through mHandler, to
- * UPPayAssistEx.startPay. A spinner appears first and is dismissed on every path: directly when no
- * token is found, or by the handler before it starts the plug-in. When startPay reports the
- * plug-in as not installed or needing an upgrade, a dialog offers to install it.
+ * order number in the local tnlist table on a background thread and handing the result, through
+ * mHandler, to UPPayAssistEx.startPay. A spinner appears first and is dismissed by the handler on
+ * every path once the lookup reports back; a missing or unreadable token shows an error alert.
+ * Further taps are ignored while a lookup is running, and nothing is shown once the activity is
+ * finishing. When startPay reports the plug-in as not installed or needing an upgrade, a dialog
+ * offers to install it.
  */
 package com.unicom.sjgp.ticket;
 
@@ -34,6 +36,15 @@
 	private String mMode = "00";
 	private String ddh;
 	private ProgressDialog mLoadingDialog = null;
+	/**
+	 * Message code used by the lookup thread to hand the token (possibly empty) to mHandler.
+	 */
+	private static final int MSG_TN = 1;
+	/**
+	 * Set on the UI thread while a lookup is running so that another tap does not start a second
+	 * one; cleared by mHandler when the result arrives.
+	 */
+	private boolean mBusy = false;
 
 	// ▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓
 	// 代码
@@ -48,40 +59,57 @@
 	// 响应事件
 	// ▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓
 	public void onClick(View v) {
+		// 正在读取tn时忽略重复点击
+		if (mBusy) {
+			return;
+		}
+		mBusy = true;
+
 		// 显示支付过程对话框
 		mLoadingDialog = ProgressDialog.show(context, "",
 				"正在验证支付,请稍候...", true);
 
-		// 从本地DB读取tn
-		String tn = "";
-		DbHelper dbHelper = DbHelper.getInstance(context);
-		String ddh = this.ddh;
-		String sql;
-		// Builds the WHERE clause with single quotes doubled so the value stays inside the
-		// literal, e.g. O'1 becomes ddh='O''1'; a null order number matches ddh=''.
-		sql = " ddh='" + (ddh == null ? "" : ddh.replace("'", "''")) + "' ";
-		Cursor csrTn = dbHelper.query("tnlist", sql);
-		// Only the first matching row is read; the cursor is closed whether or not a row was
-		// found.
-		if (csrTn != null && csrTn.moveToNext()) {
-			tn = DbHelper.getValueAsString(csrTn, "tn");
-		}
-		DbHelper.close(csrTn);
-		if (tn != null && tn.length() > 0) {
-			Message msg = mHandler.obtainMessage();
-			msg.obj = tn;
-			// The message is queued, so startPay runs from handleMessage after this click handler
-			// returns.
-			mHandler.sendMessage(msg);
-		} else {
-			mLoadingDialog.dismiss();
-			Toast.makeText(context, "网络连接失败,请重试!", Toast.LENGTH_LONG).show();
-		}
+		// 在后台线程读取本地DB中的tn，结果(可能为空)统一交给mHandler处理
+		final String ddh = this.ddh;
+		new Thread(new Runnable() {
+			public void run() {
+				String tn = readTn(ddh);
+				Message msg = mHandler.obtainMessage(MSG_TN, tn);
+				mHandler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	// ▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓
 	// 其它函数
 	// ▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓▓
+	/*
+	 * 从本地DB读取订单号对应的tn，未找到或读取出错时返回空串（在后台线程调用）
+	 */
+	private String readTn(String ddh) {
+		String tn = "";
+		Cursor csrTn = null;
+		try {
+			DbHelper dbHelper = DbHelper.getInstance(context);
+			String sql;
+			// Builds the WHERE clause with single quotes doubled so the value stays inside the
+			// literal, e.g. O'1 becomes ddh='O''1'; a null order number matches ddh=''.
+			sql = " ddh='" + (ddh == null ? "" : ddh.replace("'", "''")) + "' ";
+			csrTn = dbHelper.query("tnlist", sql);
+			// Only the first matching row is read; the cursor is closed whether or not a row was
+			// found, and also when the query fails.
+			if (csrTn != null && csrTn.moveToNext()) {
+				tn = DbHelper.getValueAsString(csrTn, "tn");
+			}
+		} catch (RuntimeException e) {
+			// 读取失败按未找到处理，由mHandler提示用户重试
+			tn = "";
+		} finally {
+			DbHelper.close(csrTn);
+		}
+		return tn == null ? "" : tn;
+	}
+
 	/*
 	 * 判断支付控件的状态，是否需要升级
 	 */
@@ -89,14 +117,21 @@
 	private static final int PLUGIN_NEED_UPGRADE = 2;
 	private static final int PLUGIN_VALID = 0;
 	/**
-	 * Bound to the looper of the thread that constructs this listener; a null or empty token shows
-	 * an error alert, otherwise the token goes to startPay.
+	 * Bound to the looper of the thread that constructs this listener, which must be the UI thread
+	 * because the lookup thread posts its result here; a null or empty token shows an error alert,
+	 * otherwise the token goes to startPay. Nothing is shown once the activity is finishing.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			mBusy = false;
 			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
+			}
+			mLoadingDialog = null;
+			// 页面已关闭时不再弹出对话框或启动支付插件
+			if (context.isFinishing()) {
+				return;
 			}
 			String tn = "";
 			if (msg.obj == null || ((String) msg.obj).length() == 0) {
